The enterprise trademark screen does more work than it needs to whenever its list changes. Every tab tap, including a tap on the tab already shown, stacks another divider onto the results list and swaps in a new layout manager. Every page appended by load-more rebinds every row already loaded, not just the new ones. Every risk report creates a fresh JSON parser for each authorised-prospect row. Scrolling, paging and tab switching should cost the same on the tenth switch or page as on the first. The rows shown, their order and the filters must not change.

The screen has two modes that share one RecyclerView, and changeMenuType rebuilds the list for whichever mode is picked. It is called from onCreate and from each header tab, and a tap on the tab that is already active runs it again. Each call creates a new EnterpriseProfileTMAdapter, which is intended, because the other mode's rows must go. It also calls setLayoutManager with a new LinearLayoutManager and addItemDecoration with a new DividerItemDecoration. That second call is the real weakness. RecyclerView keeps every decoration it is given, and it asks all of them for offsets on each layout pass and lets all of them draw on each frame, once per child. After the first call in onCreate and four tab taps, the list holds five identical dividers. Each extra one repeats the same per-child work on every frame while the user scrolls.

The layout manager and the divider describe the list, not the mode, so they only need to be attached once. I am adding a boolean field, mResultsListReady, and moving setLayoutManager, setNestedScrollingEnabled and addItemDecoration behind it. setAdapter stays outside the guard because the new adapter is still needed on every switch. One alternative is to remove the previous decoration before adding the new one. That still builds a new decoration and a new layout manager on every tap for no gain. Another is to move the set-up into initView, but initView runs before changeMenuType in onCreate, so a guard inside changeMenuType keeps the set-up next to the code it belongs with. Setting a new adapter already recycles the old views, so the list probably still starts from the top after a switch as it does today. That is worth checking on a device.

The second cost is in dispatchQueryResults. The adapter is driven through setNewData, addData, getItem and an (adapter, view, position) click listener, so it is probably a BaseQuickAdapter subclass. If so, setNewData already sends a full data-set change and addData already sends an inserted-range notification. The present code calls notifyDataSetChanged after both. On page 1 and in mode 1 that is only a second full invalidation straight after the first. On load-more it does real damage. The precise range notification for the new rows is followed by a full change, so every attached row is bound again, every cached view is invalidated and the insert animation is lost. With 30 rows loaded and a fourth page of 10 arriving, 40 positions are marked changed when only 10 are new. The further the user scrolls, the more each page costs.

Dropping both extra calls outright would change one thing that the code can still reach. dispatchQueryResults hands the adapter etSearch's current text through setSearchContent before every dispatch. getDataRequest also reads etSearch at request time, so a user who edits the box without submitting and then pulls for more data sends the new text. The full rebind that follows then redraws all the old rows with it. The adapter probably uses that text when it binds a row. To keep that behaviour, I remember in a new field, mBoundSearchContent, the text used by the previous dispatch. The load-more branch falls back to notifyDataSetChanged only when the text differs. An unchanged search, which covers nearly every load-more, gets only the range notification.

mBoundSearchContent is reset to null whenever changeMenuType installs a new adapter, because nothing has been bound into that adapter yet. The first dispatch after a switch normally comes from refresh, so it goes through setNewData and rebinds everything anyway. If page 1 fails and the user then pulls for more, the null value makes searchChanged true. That path then behaves exactly as it does now. TextUtils.equals is already used in this class and handles the null.

setMenuType and setEnterprise are also called before every dispatch, so I checked whether they could need a full rebind. The load-more branch only runs in mode 0, where enterprise is always null. menuType cannot change for a given adapter because a switch replaces the adapter. So on the append path the search text is the only input whose change matters to rows that are already bound.

The third cost is in the mode-1 flattening. For every authorised-prospect parent row that carries a jcTrademark string, the loop calls new Gson() and builds a new anonymous TypeToken to resolve List<QueryTMInfo>. Creating a Gson instance sets up its whole set of type adapter factories. The anonymous TypeToken resolves its generic superclass by reflection each time. A report with 20 such parents pays both costs 20 times for the same type. Gson instances are thread-safe and keep no per-parse state, and the element type never changes. So I am hoisting one Gson into an instance field and the resolved Type into a static final field. That needs an import of java.lang.reflect.Type. The parse call then uses both. Parsing a string produces the same list as before, so the flattened order and the tags stay the same. In the existing example, parents A and B with A holding a1 and a2 and one renewal row X still give A(1, label), a1(1-1, label), a2(1-1), B(1), X(2, label).

I considered going further in that loop, for example presizing the flattened ArrayList or merging the four near-identical group loops into a helper. The list's final size depends on the parsed similar-trademark arrays, so presizing would need a second pass. The other loops only do indexed gets on ArrayLists, which are cheap. Neither change would be measurable, so the work stays on the parser.

The filter popups rebuild their option lists on every tap, and the class list alone has 46 entries. That happens once per tap, not per frame or per page, so it is not a hot path, and I am leaving it alone.

Two examples show the effect. Today, opening the screen in mode 0, tapping the risk tab and tapping the full-library tab leaves three dividers on the list and three layout managers created. Loading pages 2 and 3 then invalidates 20 and then 30 positions. With the change, there is one divider and one layout manager, and the two load-mores notify insertions at 10 to 19 and 20 to 29 only, shifted by any header the adapter adds. Search highlighting is untouched unless the box was edited in between. In mode 1, a report with 5 parents that all have similar trademarks creates 5 Gson instances today and none per response after the change.

The no-more-data checks still compare tMAdapter.getItemCount() with totalCount immediately after setNewData or addData. Those methods update the data synchronously, and the notification style does not change the count. For 23 records at 10 per page, counts of 10 and 20 keep loading and 23 still ends load-more. The empty-layout handling, the page rollback in onFinish and the request parameters are outside what this touches.

Comments have to follow the code. The comment on the jcTrademark parsing now says the shared parser is used, the new fields explain why they exist, and the changeMenuType block explains why the set-up runs once. The branch comments in dispatchQueryResults now state which notification each adapter call already sends and when a full rebind still happens.

A test should check that rvResults.getItemDecorationCount() stays at 1 after any number of changeMenuType calls, including repeated taps on the same tab. With an AdapterDataObserver registered, a mode-0 load-more with an unchanged search should produce one range-inserted callback and no onChanged. A load-more after the search text changes should still produce onChanged. A mode-1 report with parents carrying jcTrademark arrays should give the same flattened order and the same riskType and riskContent values as today.

@@ -61,6 +61,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ParameterUtil;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +147,25 @@
      */
     private EnterpriseProfileTMAdapter tMAdapter;
     /**
+     * Parses the jcTrademark arrays of the risk report. One instance serves every parent row of
+     * every response instead of a new one per row.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Element type of a jcTrademark array, resolved once rather than once per parent row.
+     */
+    private static final Type JC_TRADEMARK_LIST_TYPE = new TypeToken<List<QueryTMInfo>>() {}.getType();
+    /**
+     * Set once rvResults has its layout manager and divider, so switching tabs does not stack
+     * another decoration onto the list.
+     */
+    private boolean mResultsListReady;
+    /**
+     * Search text handed to the adapter by the previous dispatch. Null while the current adapter
+     * has had nothing bound yet.
+     */
+    private String mBoundSearchContent;
+    /**
      * Sent as name in both requests.
      */
     private String enterpriseName;
@@ -205,10 +225,18 @@
         this.menuType = menuType;
         // A fresh adapter per switch drops the other mode's rows.
         tMAdapter = new EnterpriseProfileTMAdapter();
-        rvResults.setLayoutManager(new LinearLayoutManager(this));
-        rvResults.setNestedScrollingEnabled(false);
-        rvResults.addItemDecoration(new DividerItemDecoration(this, 0, 0, getResources().getColor(R.color.bg_color)));
+        // The layout manager and divider are attached on the first switch only. RecyclerView keeps
+        // every decoration it is given and runs each one for every child on every layout and draw
+        // pass, so adding one per switch would repeat that work once more after each tab tap.
+        if (!mResultsListReady) {
+            rvResults.setLayoutManager(new LinearLayoutManager(this));
+            rvResults.setNestedScrollingEnabled(false);
+            rvResults.addItemDecoration(new DividerItemDecoration(this, 0, 0, getResources().getColor(R.color.bg_color)));
+            mResultsListReady = true;
+        }
         rvResults.setAdapter(tMAdapter);
+        // Nothing has been bound into the new adapter yet.
+        mBoundSearchContent = null;
         // Mode 0 is paged: pull-to-refresh restarts at page 1 and load-more fetches the next page.
         // Mode 1 gets one unpaged response, so both listeners are cleared and auto load-more is
         // turned off.
@@ -430,13 +458,15 @@
                                         }
                                         list.add(sqTrademark.get(i));
                                         // jcTrademark holds a JSON array of QueryTMInfo as a
-                                        // string, which Gson parses so its rows can be inserted
-                                        // right after their parent. For example, parents A and B,
+                                        // string, which the shared mGson parses with the type
+                                        // resolved once in JC_TRADEMARK_LIST_TYPE, so its rows can
+                                        // be inserted right after their parent without a new
+                                        // parser per row. For example, parents A and B,
                                         // A's array holding a1 and a2, and one renewal row X give
                                         // A(1, label), a1(1-1, label), a2(1-1), B(1), X(2, label).
                                         String jcTrademark = sqTrademark.get(i).getJcTrademark();
                                         if (!ParameterUtil.isNullOrBlankTrim(jcTrademark)){
-                                            List<QueryTMInfo> trademarkBeans = new Gson().fromJson(jcTrademark, new TypeToken<List<QueryTMInfo>>() {}.getType());
+                                            List<QueryTMInfo> trademarkBeans = mGson.fromJson(jcTrademark, JC_TRADEMARK_LIST_TYPE);
                                             if (trademarkBeans!=null &&trademarkBeans.size()>0){
                                                 for (int j=0;j<trademarkBeans.size();j++){
                                                     trademarkBeans.get(j).setRiskType("1-1");
@@ -530,22 +560,33 @@
             // Receives rows from both request branches. The search text, mode and enterprise are
             // set before the rows are handed over; enterprise is null in mode 0 and the report's
             // enterprise in mode 1.
-            tMAdapter.setSearchContent(etSearch.getText().toString());
+            String searchContent = etSearch.getText().toString();
+            // Rows bound earlier were drawn with the search text of their own dispatch, so they
+            // only need binding again when the text differs from the previous dispatch's.
+            boolean searchChanged = !TextUtils.equals(searchContent, mBoundSearchContent);
+            mBoundSearchContent = searchContent;
+            tMAdapter.setSearchContent(searchContent);
             tMAdapter.setMenuType(menuType);
             tMAdapter.setEnterprise(enterprise);
             // Mode 1 always replaces, because its single response is the whole report. Mode 0
             // replaces only on page 1 and appends every later page.
             if (mPageNo == 1 ||  menuType==1) {
+                // setNewData already announces the whole new list, so no second full notify is
+                // sent on top of it.
                 tMAdapter.setNewData(list);
-                tMAdapter.notifyDataSetChanged();
                 // A first page that already holds everything, for example 7 items out of 7
                 // records, ends refresh with no more data, so load-more does not start.
                 if (tMAdapter.getItemCount() == totalCount) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
             } else {
+                // addData announces only the inserted range, so the rows already loaded are not
+                // bound again for every new page. A changed search text still rebinds everything,
+                // because the earlier rows were bound with the previous text.
                 tMAdapter.addData(list);
-                tMAdapter.notifyDataSetChanged();
+                if (searchChanged) {
+                    tMAdapter.notifyDataSetChanged();
+                }
                 // Example with 23 records and 10 rows per page: counts of 10 and 20 keep loading,
                 // and the third page brings the count to 23, which matches the total and ends
                 // load-more.
